The lighting renderer test scans its log of GL calls over and over. After the first resolve it walks the whole log once for every prefix it checks. The uniform loop rejoins the entire log into one string, and recounts the uniform lookups, once per uniform name. The final framebuffer check walks every call to find the last one. The log grows with every GL call the renderer makes, so this work grows with it. I want the same assertions checked with far less repeated scanning. The second resolve should also be shown not to redo the 256x1 shadow-map reduction.

The test installs a proxy that logs every GL 2.0 call as a string: the method name, a space, then Arrays.toString of the arguments. The assertions then work only on that list. The helper count(String) walks the full list for each prefix. After the first resolveLightMap the test calls it three times, for the indexed draw, the 256x1 viewport and the uniform4f. Inside the loop over five uniform names it calls count("glGetUniformLocation") and calls.toString() again for every name. That is eight full walks and five full joins of the log for one checkpoint. Every resolve, shader lookup and state change adds entries, so the log is the part that grows.

The answer is to read the log once per checkpoint. I add a varargs helper, counts(String...). It returns an int array with one slot per prefix and fills all slots in a single pass: for each logged call, every prefix it starts with gets its slot incremented. The four prefixes at the first checkpoint are distinct method names, so no call lands in two slots, and each slot equals what count(prefix) would have returned. The joined string is built once into a local before the uniform loop. The uniform lookup count comes from the same pass, so the loop condition becomes n[3] > 0 && log.contains(uniform + "]"). This condition holds exactly when the old one did.

I thought about something cleverer, such as counting by prefix inside the proxy's invoke. But the assertions use prefixes that include part of the argument list, such as "glViewport [0, 0, 256, 1]". The proxy does not know those prefixes ahead of time, and building that knowledge into the logging would tie it to the assertions. A single pass at check time keeps the proxy simple and the formatting the assertions rely on unchanged. I keep count(String) as it is, because the later single-prefix check ("glDraw" after rendering) still reads naturally with it.

The final check finds the framebuffer bound after a light resolves on its own. Today it walks the entire log forward and overwrites bound at each glBindFramebuffer, keeping only the last one. A helper last(String) walks from the end and returns the first match. It returns null if there is none, just as bound started at null. The most recent matching entry is the same either way, so assertEquals("glBindFramebuffer [36160, 0]", bound) sees the same value. It just stops as soon as it reaches that entry.

Take the first checkpoint with two lights. Under the present lines the log is scanned three times by the explicit asserts. Then, for each of the five uniforms, it is scanned once more by count and joined once by calls.toString(). The condition short-circuits only after count has already run. Under the new lines there is one scan and one join, and the asserts read n[0], n[1] and n[2] against the same expected 4, 2 and 2. For the final check, suppose the standalone resolve's last logged call is the unbind to framebuffer 0. The new helper returns that entry on its first step, where the old loop visited every logged call.

The second resolve currently asserts only that no indexed draw happens. The comment says nothing is recomputed for static lights, so the reduction viewport should be absent too. I use the same single-pass helper to read both prefixes there. I then assert zero for the draw and zero for "glViewport [0, 0, 256, 1]". This sharpens the check: a renderer that set up the shadow-map target again without drawing would now fail. No existing assertion is loosened, and the expected counts at the first checkpoint stay exactly as they are.

On edge cases: counts with prefixes that overlap would count a call in both slots, which is the same as calling count twice, so the semantics are unchanged even then. With an empty log, every slot stays zero and last returns null, the same as the old code.

The comment about uniform names being the last argument of a logged call stays true. I extend it to say the log is joined once. I also add a short comment at each helper stating that it reads the log in one pass or from the end, so the next reader does not reintroduce per-assert scans.

@@ -65,6 +65,23 @@
         return n;
     }
 
+    // Counts logged calls for several prefixes in one pass over the log; a call is counted under
+    // every prefix it starts with.
+    int[] counts(String... prefixes) {
+        int[] n = new int[prefixes.length];
+        for (String c : calls)
+            for (int i = 0; i < prefixes.length; i++)
+                if (c.startsWith(prefixes[i])) n[i]++;
+        return n;
+    }
+
+    // The most recent logged call starting with the prefix, or null; the log is read from its end.
+    String last(String call) {
+        for (int i = calls.size() - 1; i >= 0; i--)
+            if (calls.get(i).startsWith(call)) return calls.get(i);
+        return null;
+    }
+
     @Test
     public void twoLightsAndAnOccluderResolveAndDraw() {
         TmxMapSceneTest.setUpGL20("", "");
@@ -97,14 +114,18 @@
         // The occluder is drawn once for each light, the far one included.
         lighting.resolveLightMap(occluder);
         assertEquals(2, occluderDraws);
+        // One pass over the log serves every prefix checked after the first resolve.
+        int[] n = counts("glDrawElements [4, 6, 5123, 0]", "glViewport [0, 0, 256, 1]",
+                "glUniform4f [0, 1.0, 0.0, 0.0, 1.0]", "glGetUniformLocation");
         // per light: the reduction to a 256x1 shadow map, then the light map
-        assertEquals(4, count("glDrawElements [4, 6, 5123, 0]"));
-        assertEquals(2, count("glViewport [0, 0, 256, 1]"));
-        assertEquals(2, count("glUniform4f [0, 1.0, 0.0, 0.0, 1.0]"));
+        assertEquals(4, n[0]);
+        assertEquals(2, n[1]);
+        assertEquals(2, n[2]);
         // Each uniform name must be the last argument of some logged call, which is why "]"
-        // follows it.
+        // follows it. The log is joined once for all names.
+        String log = calls.toString();
         for (String uniform : new String[] {"u_rtSize", "u_upScale", "u_texture", "u_softShadows", "u_color"})
-            assertTrue(uniform, count("glGetUniformLocation") > 0 && calls.toString().contains(uniform + "]"));
+            assertTrue(uniform, n[3] > 0 && log.contains(uniform + "]"));
         assertEquals(256, near.lightMap.getWidth());
         // 200/256 is the light's diameter, 2*100, over the map width of 256.
         assertEquals(200f / 256, near.drawScale.x, 1e-6f);
@@ -116,7 +137,10 @@
         calls.clear();
         lighting.resolveLightMap(occluder);
         assertEquals(2, occluderDraws);
-        assertEquals(0, count("glDrawElements [4, 6, 5123, 0]"));
+        int[] again = counts("glDrawElements [4, 6, 5123, 0]", "glViewport [0, 0, 256, 1]");
+        assertEquals(0, again[0]);
+        // nor is the 256x1 shadow-map target set up again
+        assertEquals(0, again[1]);
 
         calls.clear();
         lighting.draw(vp, 0);
@@ -127,9 +151,8 @@
         // A light resolved on its own leaves the screen bound for the drawing after it.
         calls.clear();
         new PointLight(0, 0, 50).resolveLightMap(lighting.shadowMapResolver, null, LightMapSize.Size256);
-        String bound = null;
-        // Keeps only the last glBindFramebuffer call.
-        for (String c : calls) if (c.startsWith("glBindFramebuffer")) bound = c;
+        // Only the last glBindFramebuffer call matters, so the log is read from its end.
+        String bound = last("glBindFramebuffer");
         assertEquals("glBindFramebuffer [36160, 0]", bound);
     }
 }
